The settings screen can only ever show its two built-in rows, the user agreement and about us. A subclass has no supported way to add its own entries. Taps are routed purely by comparing the displayed row text against hard-coded literals. Any new row would therefore do nothing, and renaming a row silently breaks it. Subclasses should be able to contribute their own rows and decide what a tap on them does. Rows should also be able to name the screen they open, independent of their label. The two existing rows must keep opening exactly what they open today.

Today `addData` clears `dataList` and puts two `StringMap` rows into it, each with only a "name": "用户协议" and "关于我们". `initView` calls it before it builds the `SettingsAdapter` on that same list, so the adapter and the later `ListViewUtil.setListViewHeightBasedOnChildren` call both work from those two rows. `addData` is private and `dataList` is private, so a subclass has nothing to hook into. The only abstract method is `gotoLogon`, and the one known subclass, a parent-side `SettingsActivity`, implements just that and its own `onClick`.

Routing in `onItemClick` is the second half of the problem. It reads "name" out of the tapped map, turns a missing name into an empty string and ignores the tap in that case. It then compares the text against the two literals to choose `ProtocolActivity` or `AboutActivity`. The comment there already admits the weakness: renaming a row in `addData` without touching the literals leaves that row dead. Even if a subclass somehow got a third row into the list, a tap on it would fall through both comparisons and nothing would happen.

So the feature has two parts. Rows must be able to carry their destination with them, and subclasses need a supported place to add rows and to react to taps on rows that have no fixed destination. Everything else should stay as it is: the adapter, the logout row, the token check and the title handling.

For the destination I am adding an optional "target" entry to the row map that holds an activity `Class`. The maps are raw `StringMap`s already, so putting a `Class` value in costs nothing, and the adapter only ever reads "name" and "icon", so it never sees the new key. In `onItemClick` I check for a target before anything else. If `dataMap.get("target")` is an instance of `Class`, I build the intent with `setClass(context, ...)` exactly as the existing branches do, start it and return. The two built-in rows get `ProtocolActivity.class` and `AboutActivity.class` as their targets, so they stop depending on their text.

I considered dropping the literal comparisons entirely once the fixed rows carry targets. I am keeping them as a fallback after the new paths. They cost nothing, and any row named "用户协议" or "关于我们" that lacks a target still behaves as before. The comment above them has to change, because it is no longer true that routing goes only by the text. It now applies only to rows without a target.

For subclasses I see two shapes. One is to make `addData` protected and let subclasses override it. That invites them to forget to call super, or to skip the clear, and then lose the fixed rows. The other is a dedicated hook that receives the list after the fixed rows are in, and that is what I am taking. `addExtraData(List<StringMap> rows)` is protected, empty by default, and called as the last step of `addData`. The fixed rows therefore always come first and a subclass can only append. Because `addData` still runs at the top of `initView`, the adapter and the height sizing automatically include the extra rows. `setListViewHeightBasedOnChildren` is called after `setAdapter` as before, so the list grows to fit them without further change.

Rows that do something other than open an activity, such as clearing a cache or showing a dialog, need a click hook rather than a target. `onSettingsItemClick(String name, StringMap row)` is protected and returns false by default. `onItemClick` calls it for a row that has no target and a non-empty name. Returning true ends the tap and skips the built-in literal matching. I place it before the literal checks so a subclass can deliberately take over a name if it wants to. With the default false, the fixed behaviour is unchanged. A row with an empty or missing name and no target is still ignored, just as today, and the hook is not called for it. That matches the existing rule that such a tap does nothing.

To keep subclasses from hand-assembling maps with the right key spellings, I am adding `createRow(String name, int icon, Class<?> target)`. It always puts "name". It puts "icon" as a string only when the icon is above 0. That mirrors how the adapter treats icons: a missing icon becomes -1 and is hidden, and anything not above 0 is hidden too, so leaving the key out for 0 gives exactly the hidden image the adapter would show anyway. Storing it as a string keeps the adapter's `toString` plus `Integer.parseInt` path happy. The helper puts "target" only when the class is non-null, so a null target yields a row that goes to the click hook and the fallback. The two fixed rows in `addData` are now built with it, using icon 0 and their activity classes. That produces the same "name" entry and still no "icon" entry, so the adapter renders them exactly as before: text, more arrow visible, image hidden.

The `addData` comment about not adding the two rows a second time needs widening. `clear()` now also keeps subclass rows from doubling on a repeat call, because the hook runs after the clear on every call. The comment at the top of `initView` about both consumers seeing "the two rows" also becomes false and needs rewording. The field comment on `dataList` should mention the optional "target" key, and the header comment should describe the hook and the new routing order. The comment above `onItemClick` that says a missing name makes the tap ignored must be qualified too, because a row with a target but no name now still opens its activity.

There is one ordering subtlety worth stating in the hook's documentation rather than working around. `onCreate` calls `initView` before `super.onCreate`, so `addExtraData` runs very early in the subclass's lifecycle. Field initialisers of the subclass have run by then, but anything the subclass sets up in its own `onCreate` after calling super has not. Rows that depend on such state would be built too early. I am not reordering `onCreate`, because the existing subclass probably relies on the current order and the task does not ask for it. Extra rows should therefore come from data available at construction.

Here is a concrete run. Tapping the first row today reads name "用户协议", matches the first literal and starts `ProtocolActivity`. After the change, that row's map has target `ProtocolActivity.class`, so the instanceof check fires and starts `ProtocolActivity` directly. The screen a user reaches is the same. Now suppose a subclass's `addExtraData` appends `createRow("清除缓存", 0, null)` and overrides `onSettingsItemClick` to return true for that name. Today this is impossible. After the change the list shows three rows, sized to three, with the third row's image hidden and its more arrow visible. A tap on it has no target and a non-empty name, so the hook receives ("清除缓存", row), handles it and returns true, and the literal checks never run.

Another edge: a subclass row built with a target but an empty name. The adapter shows empty text, and a tap opens the target, because the target check comes before the empty-name check. That is the point of carrying the destination with the row. A row named "退出登录" from a subclass still has its more arrow hidden by the adapter, as before. Logout itself stays on `quit_layout` and `gotoLogon` and is untouched.

For tests I would pin four things. First, the two default rows still open `ProtocolActivity` and `AboutActivity`. Second, a renamed row with a target still opens its target. Third, an appended row makes `getCount` three and reaches the click hook. Fourth, a hook returning true suppresses the literal fallback for a row deliberately given a built-in name without a target. Calling `addData` twice should also leave exactly the fixed rows plus one copy of the subclass rows.

@@ -1,5 +1,7 @@
 /*
- * Base settings screen that lists two fixed entries, the user agreement and about us, and opens
+ * Base settings screen that lists two fixed entries, the user agreement and about us, followed by
+ * any rows a subclass appends through addExtraData. A row that carries a "target" activity class
+ * opens it when tapped; other rows go to onSettingsItemClick and, if that does not handle them, to
  * ProtocolActivity or AboutActivity by matching the tapped row's name text. initView fills
  * dataList before it builds the adapter on that same list, then sizes the list to its rows. The
  * logout row is hidden when the current user has no token; tapping it calls gotoLogon, which each
@@ -36,8 +38,8 @@
 	protected CommonTask commonTask;
 	
 	/**
-	 * Rows for the list. Each map has a "name" and may have an "icon" resource id, and the adapter
-	 * reads this same instance.
+	 * Rows for the list. Each map has a "name", may have an "icon" resource id and may have a
+	 * "target" activity class, and the adapter reads this same instance.
 	 */
 	private List<StringMap> dataList = new ArrayList<StringMap>();
 	@Override
@@ -50,7 +52,7 @@
 	private void initView() {
 		
 		// Runs first so that the adapter and the height sizing at the end of initView both see the
-		// two rows.
+		// fixed rows and any rows a subclass appends.
 		addData();
 		((TextView)findViewById(R.id.title_text)).setText("设置");
 		settingsList = ((ListView)findViewById(R.id.list_settings));
@@ -73,10 +75,18 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		
-		// For this list, getItemAtPosition returns the adapter's map from dataList. A missing
-		// "name" becomes an empty string, and the tap is then ignored.
+		// For this list, getItemAtPosition returns the adapter's map from dataList. A row with a
+		// "target" opens it whatever its name; otherwise a missing "name" becomes an empty string,
+		// and the tap is then ignored.
 		StringMap dataMap = (StringMap) parent.getItemAtPosition(position);
 		if(dataMap != null) {
+			Object target = dataMap.get("target");
+			if (target instanceof Class) {
+				Intent intent = new Intent();
+				intent.setClass(context, (Class<?>) target);
+				context.startActivity(intent);
+				return;
+			}
 			String name = "";
 			if (dataMap.get("name") == null) {
 				name = "";
@@ -85,8 +95,12 @@
 			}
 			if (!TextUtils.isEmpty(name)) {
 				
-				// Routing goes by the displayed text, so renaming a row in addData without
-				// changing these literals leaves that row doing nothing.
+				// A subclass gets the first say over rows without a target.
+				if (onSettingsItemClick(name, dataMap)) {
+					return;
+				}
+				// Fallback for rows without a target: routing goes by the displayed text, so such a
+				// row renamed without changing these literals does nothing.
 				if ("用户协议".equals(name)) {
 					Intent intent = new Intent();
 					intent.setClass(context, ProtocolActivity.class);
@@ -113,16 +127,45 @@
 	
 	/**数据填充*/
 	private void addData() {
-		// Cleared first so that a repeat call does not add the two rows a second time.
+		// Cleared first so that a repeat call does not add the fixed rows or the subclass rows a
+		// second time.
 		dataList.clear();
-		StringMap dataMap = new StringMap();
-		dataMap.put("name", "用户协议");
-		
-		StringMap dataMap2 = new StringMap();
-		dataMap2.put("name", "关于我们");
-		
-		dataList.add(dataMap);
-		dataList.add(dataMap2);
+		dataList.add(createRow("用户协议", 0, ProtocolActivity.class));
+		dataList.add(createRow("关于我们", 0, AboutActivity.class));
+		// Subclass rows always come after the fixed ones.
+		addExtraData(dataList);
+	}
+	
+	/**
+	 * Builds one row. An icon not above 0 is left out, so the row shows no image, and a null target
+	 * leaves the row to onSettingsItemClick and the name matching in onItemClick.
+	 */
+	protected StringMap createRow(String name, int icon, Class<?> target) {
+		StringMap row = new StringMap();
+		row.put("name", name);
+		if (icon > 0) {
+			row.put("icon", String.valueOf(icon));
+		}
+		if (target != null) {
+			row.put("target", target);
+		}
+		return row;
+	}
+	
+	/**
+	 * Lets a subclass append its own rows, usually built with createRow, after the fixed ones.
+	 * It runs from initView before BaseActivity.onCreate, so rows should not depend on state a
+	 * subclass sets up later in onCreate. Does nothing by default.
+	 */
+	protected void addExtraData(List<StringMap> rows) {
+	}
+	
+	/**
+	 * Called for a tapped row that has a non-empty name and no target. Returning true marks the
+	 * tap as handled and skips the built-in name matching. Returns false by default.
+	 */
+	protected boolean onSettingsItemClick(String name, StringMap row) {
+		return false;
 	}
 	
 	@Override
